The task type can only tell whether a task belongs to today or before, or to some later day. A dated task that is not yet due shows as "later" whether it falls tomorrow or next year. That makes an Upcoming view, such as "the next seven days", or a "due in 3 days" hint impossible to build on this class.

The task type should answer two questions for the context's day. How many days remain until a task is due? Does an open task fall due or start within a given number of days? Both answers must be correct across month and year boundaries.

Today the class reduces a task to a TaskState through getStatusOn. It reads the completed flag, then the due day and the scheduled day, and compares each with the context's day using compareDays. Everything strictly after today lands in TaskState.FUTURE, and isForToday takes the OVERDUE, DUE and ACTIVE states as the Today view. Nothing here says how far in the future a FUTURE task lies, so no view or label can tell "tomorrow" apart from "in five months".

The obvious temptation is to reuse compareDays as a day count, but it is not one. It returns the year difference whenever the years differ, and the DAY_OF_YEAR difference only within one year. Take today as 30 December 2024 and a due day of 2 January 2025. compareDays(due, today) gives 1, the year difference, while the true distance is 3 days. Comparing 1 June 2024 with 1 January 2025 also gives 1. The sign is right, and that is all getStatusOn needs, but the magnitude is meaningless across a year boundary. I leave compareDays as it is, because its callers only rely on the sign and changing it gains them nothing. I add a real distance beside it instead.

For the distance I need a day number that does not depend on daylight saving or on the hour stored in the calendar. I plan to read YEAR, MONTH and DAY_OF_MONTH from each calendar in its own time zone, the same fields compareDays effectively reads. I then place that date at midnight in a cleared GregorianCalendar in UTC and divide the epoch milliseconds by the length of a day. At UTC midnight the milliseconds are an exact multiple of a day, so the division is exact even before 1970, and no 23- or 25-hour day can skew it. The difference of two such numbers is the signed number of days from one date to the other. With the example above, daysBetween(30 December 2024, 2 January 2025) gives 3. Within a leap year, 28 February to 1 March gives 2.

I use new GregorianCalendar rather than Calendar.getInstance for the UTC calendar. Calendar.getInstance can hand back a non-Gregorian calendar for some default locales, and its YEAR field would then not match the values I set. The time zone and the day length become two private static constants, which needs GregorianCalendar and TimeZone imported next to Calendar.

On top of this come two public methods. The first returns the days from the context's day to the task's due day: negative when overdue, zero when due that day, and null when the task has no due day. I return an Integer rather than a sentinel int because zero and negative values are both meaningful. This method deliberately ignores the completed flag. A completed task still has a due day, and a caller who wants to hide it can check isComplete, which it probably already does for display.

The second method answers whether a task belongs to an upcoming window of a given number of days. It builds on getStatusOn rather than repeating its rules. Only a task in TaskState.FUTURE qualifies, which already means not completed, no due day on or before today, and no scheduled day on or before today. Tasks for today are therefore never counted twice between the Today and Upcoming views. Within FUTURE, the task qualifies if its due day or its scheduled day is between 1 and the given number of days after today, inclusive. For example, take today as 10 March, a scheduled day of 12 March, a due day of 30 March and a window of 7. The present lines can only say FUTURE. The new method sees a scheduled distance of 2 and answers true. With only a due day of 30 March it answers false, since 20 exceeds 7.

A window smaller than one day makes no sense. Zero would always be empty, because FUTURE days are at least one day away, and a negative value would hide a caller's mistake. So the method rejects such a window with an IllegalArgumentException that names the value. This is consistent with how a plain argument error is usually signalled in Java.

Time zones deserve a word. Both the distance and getStatusOn read the calendar fields in each calendar's own zone. A due day stored in one zone and a context day in another are therefore judged the same way by both. The new methods cannot disagree with the Today view about whether a day is "today". The context's day still comes from today(context), so a DateContext with a fixed todayCalendar makes the results reproducible, which is what tests will rely on.

Nothing existing changes behaviour. getStatus, getStatusOn, isForToday, isComplete and compareDays keep their code. The comparators and the folder logic that call them get exactly what they get now, and the form descriptor and the stored properties are untouched. The class comment gains a sentence about the new questions so that it keeps describing what the type offers. The singleton accessor stays as it is.

A test should fix the context day through DateContext. It should check the distance across a year end (30 December to 2 January gives 3), across a leap day, and for an overdue task (negative). It should also check null without a due day. For the window, it should cover a task scheduled today (false, since it is ACTIVE), a task one day out and one exactly at the window's edge (both true), and one a day past the edge (false). It should also cover a completed task inside the window (false) and a window of zero (exception).

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.fensalix.bfolders.base.DateContext;
 import com.fensalix.db.Transaction;
@@ -8,10 +10,16 @@
 /**
  * The task type. A task has a scheduled day ("jla:when"), a due day ("jla:due"), a context
  * ("jla:context") and a completed flag ("jla:done"); its state on a day follows from these.
+ * Besides the state, the type tells how many days remain until a task is due and whether an open
+ * task falls within an upcoming window of days after the context's day.
  */
 public class TaskItemType extends ItemType {
 
 	private static TaskItemType instance;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private TaskItemType() {
 	}
@@ -87,6 +95,40 @@
 		return state == TaskState.OVERDUE || state == TaskState.DUE || state == TaskState.ACTIVE;
 	}
 
+	/**
+	 * Number of days from the context's day to the task's due day: negative when overdue, zero
+	 * when due that day, or null when the task has no due day. The completed flag is not
+	 * considered.
+	 */
+	public Integer getDaysUntilDue(Transaction transaction, Object task, DateContext context) {
+		Calendar due = transaction.getPropertyAsDate(task, DUE);
+		if (due == null)
+			return null;
+		return Integer.valueOf(daysBetween(today(context), due));
+	}
+
+	/**
+	 * Whether the task belongs to the Upcoming view: not completed, not for today, and due or
+	 * scheduled between one and the given number of days after the context's day.
+	 */
+	public boolean isUpcoming(Transaction transaction, Object task, DateContext context, int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		if (getStatusOn(transaction, task, context) != TaskState.FUTURE)
+			return false;
+		Calendar today = today(context);
+		Calendar due = transaction.getPropertyAsDate(task, DUE);
+		Calendar when = transaction.getPropertyAsDate(task, WHEN);
+		return isWithin(today, due, days) || isWithin(today, when, days);
+	}
+
+	private static boolean isWithin(Calendar today, Calendar day, int days) {
+		if (day == null)
+			return false;
+		int distance = daysBetween(today, day);
+		return distance > 0 && distance <= days;
+	}
+
 	static Calendar today(DateContext context) {
 		if (context != null && context.todayCalendar != null)
 			return context.todayCalendar;
@@ -97,4 +139,19 @@
 		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
 		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * Signed number of days from one day to another, each read in its own time zone, correct
+	 * across month and year boundaries.
+	 */
+	static int daysBetween(Calendar from, Calendar to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	private static long dayNumber(Calendar day) {
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
